The two loaders in the user info cache, one for the profile and one for cash, each repeat the same reply handling by hand. Each clears its loading flag, reads the response code, parses the body into its entity on code 0 and reports the error otherwise. Because the skeleton is duplicated, any fix to how replies are parsed or dispatched has to be made twice, and the real differences between the two loads are hard to see. I want one shared reply path, with each loader stating only what is specific to it. Behaviour must not change.

Today `requestUser` and `requestCashInfo` each build their own anonymous `ResultCallback` and pass it to `HttpHelper.getText`. Inside `onResult` both do the same sequence. They clear their loading flag and call `ResponseParser.parseCode(result)`. On code 0 they parse the body with `ResponseParser.parseData(result, X.class)` and store it in the cached field. On any other code they show a toast. Around that shared core sit the parts that really differ. The profile load drops replies for a dead activity, dismisses a loading dialog, toasts through `showNetResult` with the activity, and publishes the manager on every delivered reply. The cash load has no activity, toasts through `showString` with `parseMsgDefualt`, and publishes the `CashInfo` only when the parse gives a non-null value.

The duplication is the dispatch skeleton: read the code, branch on zero, parse data as a given class, hand the data or the failure to the right place. I want that skeleton written once, as a private generic `send(url, type, handler)`. It calls `HttpHelper.getText` with a single anonymous `ResultCallback`, as the file already does, and routes the reply through a small private abstract inner class `ReplyHandler<T>`. Each loader then becomes an anonymous `ReplyHandler` that holds only its own concerns.

The handler's first step is the delicate part. In the profile callback, order matters: `loadingUser = false` comes before the `SystemUtils.isActivityDead(activity)` check, so a reply reaching a dead activity still unblocks later requests. The dialog is dismissed only after that check passes. The helper therefore cannot decide liveness on its own. I give the handler an `onReply()` that runs first for every reply and returns a boolean. Returning false drops the reply before any parsing. The profile handler clears its flag, returns false for a dead activity, and otherwise dismisses the dialog when `showLoading` is set before returning true. The cash handler clears its flag and returns true.

I considered passing the activity into `send` and letting the helper do the liveness check, with null meaning "no activity, always deliver". That would quietly change `requestUser` when it is called with a null activity and `showLoading` false. A fragment calls it with `(BaseActivity) getActivity()`, which can be null. Today that null goes straight into `SystemUtils.isActivityDead`, which probably reports it as dead and drops the reply. With the null-means-unbound rule, the reply would instead be delivered and could reach `ToastUtils.showNetResult(null, ...)`. Keeping the activity entirely inside the profile handler keeps those semantics exactly as they are.

After `onReply`, the helper reads the code. On 0 it calls `onLoaded(ResponseParser.parseData(result, type))`, otherwise `onFailed(code, result)`. It then calls `onFinished()`, which is a no-op unless overridden. The profile handler overrides `onFinished` to publish `UserInfoManager.this`. That keeps today's rule that the manager is published after both a successful load and a failed one, but never after a dropped reply. The cash handler does its conditional publish inside `onLoaded` and leaves `onFinished` alone, so a failure still publishes nothing.

I deliberately leave `loadingUser` and `loadingCash` as plain boolean fields on the manager, each set and tested at the start of its own request method. Folding the gate into the helper would mean passing flag state around or moving the flags into some per-request object. The test driver resets a loading flag by reflection with `setBoolean` on the manager instance, so those fields must keep their names and types. Each handler's `onReply` writes its own field directly, which is why `ReplyHandler` is a non-static inner class.

I also do not make the shared piece a subclass of `ResultCallback`. The file only ever instantiates it anonymously with `new ResultCallback() { ... }`, so whether it is an interface or an abstract class is something I would still have to check. Wrapping it in one anonymous instance inside `send` works either way. Passing `type` through to `parseData` assumes that method is generic in its class argument. It probably is, since today its result is assigned straight to a `UserEntity` and to a `CashInfo` without a cast.

The profile method keeps its order at the start. It checks `AppSettings.getCurrentUser()`, checks and sets the flag, optionally calls `activity.showLoading(activity, true)`, then builds `ApiUrls.buildUinfoUrl(2)` and sends. Only the callback object changes. The cash method likewise still checks and sets `loadingCash` and builds `ApiUrls.buildQueryBalanceUrl()` before sending.

Take a profile reply with code 0 and a valid body to a live activity with `showLoading` true. Today the sequence is: flag cleared, activity alive, dialog dismissed, `userEntity` set from the parsed data, manager published. Under the shared path, `onReply` clears the flag, sees the activity alive, dismisses and returns true. `onLoaded` stores the entity and `onFinished` publishes. The effects and their order are the same. With a non-zero code, today the flag is cleared, the dialog dismissed, `showNetResult` toasts with the code and `parseMsg`, `userEntity` keeps its old value, and the manager is still published. The new path gives the same result through `onFailed` followed by `onFinished`.

For cash, a reply with a non-zero code toasts `parseMsgDefualt(result)` today, leaves `cashInfo` as it was, and publishes nothing. Under the new lines `onFailed` does the same toast, and the default `onFinished` adds nothing. A code-0 reply whose body parses to null sets `cashInfo` to null and publishes nothing, both before and after. The null check still reads the field right after assigning it.

A reply to a dead activity is the edge case the existing comment warns about. Both before and after, `loadingUser` becomes false and nothing else happens: no dismiss, no parse, no toast, no publish. `clearCache` is untouched. The flags are still not reset there, and a reply in flight still refills the cache through `onLoaded`.

Comments need care where their wording referred to the old layout. The note in the profile success branch said "the publish below runs either way". The publish now lives in `onFinished`, so that sentence has to say so. The liveness comment and the null-parse comment move with their code unchanged. The class header gains a sentence saying both loads share one reply path and differ only in gating, storing, reporting and publishing. That is where a reader will look first.

A test should pin down the behaviours this refactor could break. First, `loadingUser` is cleared and nothing is published when the activity is dead. Second, the manager is published after a failed profile reply and `getUserEntity` still returns the previous profile. Third, a failed or null-parsing cash reply publishes nothing. Fourth, a successful cash reply publishes the same object that `getCashInfo` then returns. The existing forum test, which waits on `getUserEntity()` after a profile load, should pass unchanged.

@@ -3,7 +3,8 @@
  * the cached value, or null while starting a request, and the reply is announced through
  * ObservableHub: the manager itself for the profile, the CashInfo for cash. The loadingUser and
  * loadingCash flags drop repeat requests until the reply arrives. clearCache empties both caches
- * so the next read refetches.
+ * so the next read refetches. Both requests share one reply path that reads the code and parses
+ * the data; each request only states how it gates, stores, reports and publishes.
  */
 package com.calrerex.linkwin.logic;
 
@@ -73,29 +74,37 @@
         if (loadingUser) return;
         loadingUser = true;
         if (showLoading) activity.showLoading(activity, true);
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
+        String url = ApiUrls.buildUinfoUrl(2);
+        send(url, UserEntity.class, new ReplyHandler<UserEntity>() {
+            @Override
+            boolean onReply() {
                 // The flag is cleared before the liveness check, so a reply reaching a dead
                 // activity still lets later requests through.
                 loadingUser = false;
                 if (SystemUtils.isActivityDead(activity)) {// activity is not alive
-                    return;
+                    return false;
                 }
                 if (showLoading) activity.dismissLoading();
-                int code = ResponseParser.parseCode(result);
-                if (code == 0) {
-                    // On failure the previous profile is kept; the publish below runs either way,
-                    // so subscribers should read getUserEntity again.
-                    userEntity = ResponseParser.parseData(result, UserEntity.class);
-                } else {
-                    ToastUtils.showNetResult(activity, code, ResponseParser.parseMsg(result));
-                }
+                return true;
+            }
+
+            @Override
+            void onLoaded(UserEntity data) {
+                // On failure the previous profile is kept; onFinished publishes either way,
+                // so subscribers should read getUserEntity again.
+                userEntity = data;
+            }
+
+            @Override
+            void onFailed(int code, Result result) {
+                ToastUtils.showNetResult(activity, code, ResponseParser.parseMsg(result));
+            }
+
+            @Override
+            void onFinished() {
                 ObservableHub.getInstance().publish(UserInfoManager.this);
             }
-        };
-        String url = ApiUrls.buildUinfoUrl(2);
-        HttpHelper.getText(url, callback);
+        });
     }
 
 
@@ -121,21 +130,65 @@
         if (loadingCash) return;
         loadingCash = true;
         String url = ApiUrls.buildQueryBalanceUrl();
+        send(url, CashInfo.class, new ReplyHandler<CashInfo>() {
+            @Override
+            boolean onReply() {
+                loadingCash = false;
+                return true;
+            }
+
+            @Override
+            void onLoaded(CashInfo data) {
+                // A reply that parses to null publishes nothing.
+                cashInfo = data;
+                if (cashInfo != null) {
+                    ObservableHub.getInstance().publish(cashInfo);
+                }
+            }
+
+            @Override
+            void onFailed(int code, Result result) {
+                ToastUtils.showString(ResponseParser.parseMsgDefualt(result));
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request to url and routes the reply through handler: onReply runs first and may
+     * drop the reply; otherwise a code of 0 hands the data parsed as type to onLoaded, any other
+     * code goes to onFailed, and onFinished runs last.
+     */
+    private <T> void send(String url, final Class<T> type, final ReplyHandler<T> handler) {
         HttpHelper.getText(url, new ResultCallback() {
             @Override
             public void onResult(Result result) {
-                loadingCash = false;
-                if (ResponseParser.parseCode(result) != 0) {
-                    ToastUtils.showString(ResponseParser.parseMsgDefualt(result));
+                if (!handler.onReply()) {
+                    return;
+                }
+                int code = ResponseParser.parseCode(result);
+                if (code == 0) {
+                    handler.onLoaded(ResponseParser.parseData(result, type));
                 } else {
-                    // A reply that parses to null publishes nothing.
-                    cashInfo = ResponseParser.parseData(result, CashInfo.class);
-                    if (cashInfo != null) {
-                        ObservableHub.getInstance().publish(cashInfo);
-                    }
-                }
+                    handler.onFailed(code, result);
+                }
+                handler.onFinished();
             }
         });
+    }
+
+    /**
+     * Steps of handling one reply in send. onReply runs for every reply and returns false to drop
+     * it; onFinished runs after onLoaded or onFailed and does nothing unless overridden.
+     */
+    private abstract class ReplyHandler<T> {
+        abstract boolean onReply();
+
+        abstract void onLoaded(T data);
+
+        abstract void onFailed(int code, Result result);
+
+        void onFinished() {
+        }
     }
 
     /**
